EPUB covers come out wrong, or are left to a guess, when a book presents its cover as an XHTML page. Many EPUB2 books name that page only in the package document's guide, which is ignored today, so the first jpeg/png in the manifest is taken, even if it is a logo. If the cover metadata itself points at a page, that page cannot be decoded and the general image scan decides.

When reading a file on disk, use the image that the cover page shows. The ForRemote functions must keep returning what they return now.

The problem starts in coverBitmap, which asks parseCoverHref for one href, resolves it against the folder of the package document and passes it to decodeEntry. If that yields no bitmap, firstImage scans the archive. The code assumes throughout that a cover href names an image file. In many EPUB2 books it names an XHTML page that contains the image.

There are two ways to meet such a page. The first is the guide element of the package document, where a reference with type="cover" usually points at something like Text/cover.xhtml. Nothing in parseCoverHref looks at the guide, so a book that relies on it falls through to the last two patterns, which take any jpeg or png manifest item. The second is a cover declaration whose manifest item is itself a page. The href is found then, but BitmapFactory returns null for markup, and the scan takes over.

Take a book whose package document is OEBPS/content.opf, with no cover metadata, a first image item of Images/logo.png, and a guide reference to Text/cover.xhtml. That page holds an img with src="../Images/front.jpg". Under the present lines parseCoverHref returns Images/logo.png, the path becomes OEBPS/Images/logo.png, and the logo is returned as the cover. With the guide consulted first, the page path is OEBPS/Text/cover.xhtml, its image resolves to OEBPS/Images/front.jpg, and that file is decoded.

The order of the sources matters most here. The cover-image property and the meta element are explicit statements about the cover, so they stay first. The guide is also explicit, so it has to come before the jpeg/png patterns, which are only a guess. Adding the guide after parseCoverHref would therefore help very few books, because almost every EPUB has some jpeg or png item and the guess would win. For this reason I split the function into parseDeclaredCoverHref and parseManifestImageHref, and coverBitmap puts the guide between them.

I keep parseCoverHref as the combination of those two halves, because parseCoverHrefForRemote delegates to it. RemoteCoverFetcher feeds that result to resolvePathForRemote to build a cover path, and it probably expects an image at that path. Returning a guide href there would hand it a page it may not know how to open. The declared half followed by the manifest half applies the same patterns in the same order as now, so the remote result is identical for every input. A short comment on the remote function records that the guide is left out on purpose.

One detail of the present fallback is worth preserving. When a declared href exists but its entry does not decode, the code goes straight to firstImage and never tries the jpeg/png manifest item, because parseCoverHref has already returned. I therefore try parseManifestImageHref only when declaredHref is null. The guide is consulted in both cases, since an explicit cover page is better evidence than a scan even when the metadata is broken.

To follow a page I need its image reference. Cover pages commonly use either an img element with src or an svg image element with xlink:href, so parsePageImageHref tries those two in that order. Requiring whitespace before src prevents an attribute such as data-src from matching. The pattern for image accepts both plain href and xlink:href, because it only needs href=" somewhere inside the tag. I stay with regexes rather than an XML parser, since the whole object reads its XML that way.

Page references are relative to the page and not to the package document, so decodePageImage derives the folder from the page path. In the example, resolvePath joins OEBPS/Text and ../Images/front.jpg into OEBPS/Text/../Images/front.jpg. A zip lookup compares names literally, so that path would miss the entry. The new collapseDots drops "." segments and lets each ".." remove the segment before it, which gives OEBPS/Images/front.jpg.

I could put that normalisation inside resolvePath, but resolvePathForRemote exposes that function, and its results for hrefs containing ".." would then change for the remote caller. Keeping collapseDots separate and applying it only to the image found in a page avoids this. Declared and guide hrefs keep the plain resolvePath treatment. A package document that refers to its own cover through ".." is a different gap, and I leave it alone.

decodeCover first tries the entry as an image and follows it as a page only if that fails. A declared cover that decodes today therefore still returns the same bitmap, and a guide reference that points directly at a jpeg also works. The extension check in decodePageImage prevents a damaged image from being read as text and searched for tags. A guide href may carry a fragment, such as Text/cover.xhtml#top, so parseGuideCoverHref cuts everything from the "#" before the path is resolved.

The failure cases end in the existing fallbacks. A page that is missing, has no image reference, or refers to a data: URI or a remote address produces null, because no zip entry carries that name. The code then continues with the manifest item, if nothing was declared, and after that with firstImage. An entry that throws while being read still makes coverBitmap return null through its catch block. That now also applies to a corrupt guide page, and I accept it because the reads of the container and the package document behave the same way.

Callers on disk see a difference only in which picture they get. ComicCoverManager returns the result of coverBitmap(file) directly, and RemoteCoverFetcher resizes the result for its temporary file, so both benefit without any change to a signature. Covers that were already stored may remain as they were until they are regenerated, but that depends on the callers and still has to be checked.

Tests should build small zips. One needs the logo item plus the guide page and should expect the front image, and a variant should use an svg image with xlink:href. Another should declare a page through the meta element and place a decoy image where the scan would find it. A third should have a guide page without an image and expect the first manifest image, as today. Finally, parseCoverHrefForRemote should be pinned on a document with both a guide and a png item, where it must still return the png href.

@@ -1,10 +1,12 @@
 /*
  * Extracts a cover image from an EPUB archive on disk as a Bitmap. coverBitmap reads
- * META-INF/container.xml to find the package document, then asks parseCoverHref for a cover href
- * and resolves it against that document's folder with resolvePath. If no href is found, or that
- * entry is missing or won't decode, firstImage scans every image entry instead. All XML is read
- * with case-insensitive regexes through match, and the ForRemote functions expose the same parsing
- * for callers that hold the XML themselves.
+ * META-INF/container.xml to find the package document, then tries in order the cover its metadata
+ * declares, the cover its guide names and, when the metadata declares none, the first jpeg/png
+ * manifest item. A declared or guide cover may be an XHTML page, in which case the image on that
+ * page is used. If none of these decodes, firstImage scans every image entry instead. All XML is
+ * read with case-insensitive regexes through match, and the ForRemote functions expose the parsing
+ * of metadata and manifest, but not of guide or cover pages, for callers that hold the XML
+ * themselves.
  */
 package com.vellaren.client.tool
 
@@ -18,6 +20,7 @@
 
     fun parseOPFPathForRemote(xml: String): String? = match(xml, """full-path="([^"]+)"""")
 
+    // Leaves the guide out: its href is usually a page, which the caller would have to open first.
     fun parseCoverHrefForRemote(xml: String): String? = parseCoverHref(xml)
 
     fun resolvePathForRemote(base: String, href: String): String = resolvePath(base, href)
@@ -35,11 +38,22 @@
             // "OEBPS/content.opf" gives "OEBPS"; "content.opf" has no slash and gives "".
             val opfDir = opfPath.substringBeforeLast('/', "")
 
-            val coverHref = parseCoverHref(opfXml)
-            if (coverHref != null) {
+            val declaredHref = parseDeclaredCoverHref(opfXml)
+            if (declaredHref != null) {
                 // use is inline, so this return leaves coverBitmap directly and the zip is still
                 // closed.
-                decodeEntry(zip, resolvePath(opfDir, coverHref))?.let { return it }
+                decodeCover(zip, resolvePath(opfDir, declaredHref))?.let { return it }
+            }
+
+            // The guide names the cover outright, so it goes before a guess from the manifest.
+            parseGuideCoverHref(opfXml)?.let { guideHref ->
+                decodeCover(zip, resolvePath(opfDir, guideHref))?.let { return it }
+            }
+
+            if (declaredHref == null) {
+                parseManifestImageHref(opfXml)?.let { imageHref ->
+                    decodeEntry(zip, resolvePath(opfDir, imageHref))?.let { return it }
+                }
             }
 
             firstImage(zip, opfDir)
@@ -48,8 +62,12 @@
         null
     }
 
-    // Tries EPUB3 cover-image property, then EPUB2 <meta name="cover">, then any jpeg/png item.
-    private fun parseCoverHref(xml: String): String? {
+    // Tries the declared cover, then any jpeg/png item.
+    private fun parseCoverHref(xml: String): String? =
+        parseDeclaredCoverHref(xml) ?: parseManifestImageHref(xml)
+
+    // Tries EPUB3 cover-image property, then EPUB2 <meta name="cover">.
+    private fun parseDeclaredCoverHref(xml: String): String? {
         // Attribute order varies between files, so both orders are tried; [^>]* keeps each match
         // inside one tag.
         match(xml, """properties="cover-image"[^>]*href="([^"]+)"""")?.let { return it }
@@ -61,6 +79,22 @@
             match(xml, """href="([^"]+)"[^>]*id="$escaped"""")?.let { return it }
         }
 
+        return null
+    }
+
+    // Reads the EPUB2 <guide> entry for the cover; a fragment such as "#top" is cut off.
+    private fun parseGuideCoverHref(xml: String): String? {
+        val href = match(xml, """<reference[^>]*type="cover"[^>]*href="([^"]+)"""")
+            ?: match(xml, """<reference[^>]*href="([^"]+)"[^>]*type="cover"""")
+        return href?.substringBefore('#')
+    }
+
+    // Cover pages show their image with <img src> or with an svg <image xlink:href>.
+    private fun parsePageImageHref(page: String): String? =
+        match(page, """<img[^>]*\ssrc="([^"]+)"""")
+            ?: match(page, """<image[^>]*href="([^"]+)"""")
+
+    private fun parseManifestImageHref(xml: String): String? {
         match(xml, """media-type="image/(?:jpeg|jpg|png)"[^>]*href="([^"]+)"""")?.let { return it }
         match(xml, """href="([^"]+)"[^>]*media-type="image/(?:jpeg|jpg|png)"""")?.let { return it }
         return null
@@ -82,7 +116,22 @@
         return if (opfDir.endsWith("/")) "$opfDir$decoded" else "$opfDir/$decoded"
     }
 
+    // "OEBPS/Text/../Images/c.jpg" gives "OEBPS/Images/c.jpg", the form zip entry names have.
+    private fun collapseDots(path: String): String {
+        val parts = mutableListOf<String>()
+        for (part in path.split('/')) {
+            when (part) {
+                "." -> {}
+                ".." -> parts.removeLastOrNull()
+                else -> parts.add(part)
+            }
+        }
+        return parts.joinToString("/")
+    }
+
     private val imgExt = setOf("jpg", "jpeg", "png", "webp", "gif")
+
+    private val pageExt = setOf("xhtml", "html", "htm", "xml")
 
     // Images named "cover" first, then those inside the preferred folder, then by name.
     private fun firstImage(zip: ZipFile, preferFolder: String): Bitmap? {
@@ -112,6 +161,20 @@
         return null
     }
 
+    // Decodes the entry as an image, or failing that as a page that shows one.
+    private fun decodeCover(zip: ZipFile, path: String): Bitmap? =
+        decodeEntry(zip, path) ?: decodePageImage(zip, path)
+
+    private fun decodePageImage(zip: ZipFile, pagePath: String): Bitmap? {
+        if (pagePath.substringAfterLast('.').lowercase() !in pageExt) return null
+        val entry = zip.getEntry(pagePath) ?: return null
+        val page = zip.getInputStream(entry).bufferedReader().readText()
+        val imageHref = parsePageImageHref(page) ?: return null
+        // The href is relative to the page, not to the package document.
+        val pageDir = pagePath.substringBeforeLast('/', "")
+        return decodeEntry(zip, collapseDots(resolvePath(pageDir, imageHref)))
+    }
+
     private fun decodeEntry(zip: ZipFile, path: String): Bitmap? {
         val entry = zip.getEntry(path) ?: return null
         val bytes = zip.getInputStream(entry).readBytes()
